The shake-to-open screen handles bad input and missing hardware poorly. If it is opened without a shake setting for the door, it crashes. If the setting is not one of the known values, it carries on with a threshold of 0 and says nothing. If the phone has no usable accelerometer, it goes on asking for a shake that can never be noticed. A missing door name appears as "(null)".

In each of the first three cases the screen should stay open, not listen for shakes, and say in its text what is wrong. A missing name should simply be left out. Valid settings must behave as they do now.

The screen needs two things before it can do its job: a threshold taken from the intent, and an accelerometer that delivers readings. At present neither is checked. The threshold comes from a switch directly on the result of `getStringExtra`, and switching on a null String throws a NullPointerException, so a launch without that extra ends in a crash inside `onCreate`. The existing comment even states that the extra must be present, but nothing enforces it or explains the failure to the person holding the phone.

The second gap is quieter. The comment says that any value other than "0", "1" or "2" leaves `shakeLevel` at its default of 0. The listener is registered regardless, so an unknown setting is accepted as if it were a real level. Zero is not a level this code ever assigns on purpose; it only means that nothing was chosen. That makes it a usable marker for "no threshold", and I can test for it without adding a separate flag.

The third gap is in the registration call. `getDefaultSensor` returns null when the device has no such sensor, and `registerListener` returns a boolean saying whether the sensor was enabled. The present line passes the first result straight through and drops the second. In either failure the text stays as it was, and the user shakes the phone with no effect and no hint why.

I want all three failures to meet in one place, just before listening would begin. A small method, `startShakeListener`, checks the threshold, then the sensor, then the result of registration, and puts a specific sentence in `infoText` for whichever fails. The switch only needs to survive a null, so I substitute an empty string, which matches no case and leaves `shakeLevel` at 0. Missing and unknown settings then follow the same path. A default case that set the text itself would also work, but the method would still need to know not to register, so the decision would live in two places.

Falling back to 15 is the tempting alternative, since the branch for extra "x" already uses it. I decide against it because the setting belongs to the door, and silently replacing it would hide the very problem this is meant to show. Closing the screen with a brief popup is also possible, but the explanation would vanish quickly, while the text view is already where the user is looking. Replacing the prompt is right too, because an invitation to shake is untrue once nothing is listening.

Some inputs make the difference concrete. With the door name "Front" and setting "1", the text gains "(Front)", the threshold is 15 and the listener is registered, both today and afterwards. With setting "3", today the threshold is 0 and the listener is registered anyway; afterwards the threshold is still 0, but nothing is registered and the text says the setting is missing or not recognised. With no setting, today there is an exception; afterwards the result is the same message. With no door name and setting "0", today the text ends in "(null)"; afterwards it stays plain and the threshold is 10.

The branch for extra "x" always has 15, so it can never trip the threshold check, though it does gain both sensor messages. Broadcast receivers are still registered before listening starts, as now. It remains to be checked whether the receiver later writes to `infoText`, since that would probably overwrite a sensor message. The class header says `onDestroy` unregisters the listener, which is harmless for one that was never registered. The new sentences are literals in the code; moving them into string resources is a sensible follow-up if the screen is translated.

Tests should launch the screen with the setting absent, with "3", and with each valid value, checking the text and whether registration is attempted. Two more should use a sensor manager that offers no accelerometer and one whose registration returns false, each expecting its own message. A last one should confirm that a missing door name adds nothing to the prompt.

@@ -2,7 +2,8 @@
  * Waits for a shake to open a door. onCreate picks a shake threshold from the intent, then
  * registers an accelerometer listener and a broadcast receiver for two actions. Both are built
  * with this activity. While the screen exists, the static activeContext points to it. onDestroy
- * unregisters the sensor listener and clears that pointer.
+ * unregisters the sensor listener and clears that pointer. If the threshold cannot be read or the
+ * accelerometer cannot be used, the screen does not listen for shakes and its text says why.
  */
 package com.cc.anjia.DoorLocks;
 
@@ -32,6 +33,10 @@
 	TextView infoText;
 	SensorManager sensorManager;//传感器管理者
 	Vibrator vibrator;
+	/**
+	 * Shake threshold chosen in onCreate. It stays 0 when the intent holds no known setting, and
+	 * the accelerometer listener is not started in that case.
+	 */
 	int shakeLevel;
 	
 	/**
@@ -82,13 +87,15 @@
 			infoText.setText(MyApp.getResString(R.string.dialog_t1));
 			shakeLevel=15;
 		}else {
-			infoText.setText(infoText.getText().toString()+"("
-					+getIntent().getStringExtra("com.cc.anjia.Service_OpenDoor_intent_doorname")+")");
+			String doorName=getIntent().getStringExtra("com.cc.anjia.Service_OpenDoor_intent_doorname");
+			if (doorName!=null) {
+				infoText.setText(infoText.getText().toString()+"("+doorName+")");
+			}
 			
-			// The extra must be present here, because a switch on a null String throws. It maps
-			// "0" to 10, "1" to 15 and "2" to 19. Any other value leaves shakeLevel at its default
-			// of 0.
-			switch (getIntent().getStringExtra("com.cc.anjia.Service_OpenDoor_shape_valuse")) {
+			// The extra maps "0" to 10, "1" to 15 and "2" to 19. A missing extra or any other value
+			// leaves shakeLevel at its default of 0, which startShakeListener reports to the user.
+			String shakeValue=getIntent().getStringExtra("com.cc.anjia.Service_OpenDoor_shape_valuse");
+			switch (shakeValue==null ? "" : shakeValue) {
 			case "0":
 				shakeLevel=10;
 				break;
@@ -103,8 +110,26 @@
 		sensorManager=(SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		registerReceivers();
+		startShakeListener();
+	}
+	/**
+	 * Registers the accelerometer listener. When that is not possible, the prompt is replaced by
+	 * the reason, so the user is not asked for a shake that nothing would notice.
+	 */
+	void startShakeListener() {
+		if (shakeLevel==0) {
+			infoText.setText("The shake setting for this door is missing or not recognised.");
+			return;
+		}
+		Sensor accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer==null) {
+			infoText.setText("This phone has no accelerometer, so it cannot detect a shake.");
+			return;
+		}
 		//NORMAL
-		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		if (!sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+			infoText.setText("The accelerometer could not be started. Close this screen and try again.");
+		}
 	}
 
 
